The lost-connection case in the online theme tests proves too little. It looks only for a leftover zip named after the pack's label ("Sunset Sky.zip"). The successful download shows the zip is named after the pack folder ("sunset.zip"), so a stray archive under that name would go unnoticed. Nothing checks that a failed download leaves the pack listed online and absent offline. Nothing checks that the user can tap again once the network returns and get the pack. The success case also never checks that the download dialog appears. These gaps should be covered.

Today the class has two cases. The first opens the list screen, switches to the online page, taps position 1 ("Sunset Sky") and then checks the unpacked files under the "sunset" folder. It also checks that "sunset.zip" is gone and that the home screen starts. A fresh screen then lists "Clouds,Glass,Sunset," offline and only "Forest," online. The second case loads the online grid, sets the active network info to null, taps the same pack, and checks three things: the dialog message "Downloading Sunset Sky Theme...", that no "sunset" folder exists, and that no "Sunset Sky.zip" exists.

The weak spot is that last zip check. The success case shows that the archive for this pack lives at SDPATH/sunset.zip, named after the folder and not the label. So the failure case checks a file name the download code probably never writes. If a cut-off download left a partial "sunset.zip" behind, both current cases would still pass. I keep the existing "Sunset Sky.zip" assertion, since dropping a check is not on the table, and add the "sunset.zip" check beside it.

The failure case also stops at the file system. What the user actually sees afterwards is the two lists. A broken download that somehow registered the pack would show up as "Sunset" on the offline page and would drop "Sunset Sky" from the online page. So after the failed tap I bring the network back and build a fresh screen. The online page must read "Forest,Sunset Sky,", and the offline labels must not contain "Sunset". I use a contains check for the offline page, not an exact string. Of the offline list I only know the post-download value "Clouds,Glass,Sunset,". That the pre-download value is "Clouds,Glass," is probably true, but I would rather not pin it.

Restoring the network needs a real NetworkInfo, not a constructed one. The cleanest route is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it, then hand the same object back to setActiveNetworkInfo. That avoids building a NetworkInfo through shadow factory methods whose signatures I would have to guess. It needs an import of android.net.NetworkInfo. The expression that casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would now appear several times, so I pull it into a small private connectivity() helper next to the @Before method. The existing shadowOf call switches to it.

A third case covers recovery. It cuts the network, taps Sunset Sky, and confirms no "sunset" folder appeared. Then it restores the network and taps the same grid item again. After idle() it expects exactly what the success case expects: sunset/sunset.png and sunset/theme0/background.png non-empty, no sunset.zip, and the home activity as the next started class. This guards against a failed attempt leaving state behind, such as a half-written zip or a stuck flag, that would block a second try. Reusing the same GridView instead of a fresh screen is deliberate, because a user who sees the download fail simply taps again.

One subtlety: nextStartedClass() probably pops the next started intent. If the failed attempt also started the home screen, the assertion would still see the home class and pass. That is acceptable. The point of the case is that the second tap produces the pack, and the file assertions carry that weight.

For the success case I add the dialog-message assertion already used in the failure case. The test then pins that a successful tap shows "Downloading Sunset Sky Theme..." as well. I place it right after idle(), before the file checks. ShadowDialog.getLatestDialog() keeps returning the last shown dialog even if it has been dismissed, so the check holds after the download finishes.

As an example, take a tap on position 1 with the network off. Today the checks are: message equals "Downloading Sunset Sky Theme...", SDPATH/sunset absent, SDPATH/Sunset Sky.zip absent. With the new lines the case additionally requires SDPATH/sunset.zip absent. After restoring the saved NetworkInfo, it requires the fresh screen's online labels to equal "Forest,Sunset Sky," and its offline labels to lack "Sunset". In the recovery case the second tap on position 1 must yield a non-empty sunset/sunset.png and report Custom_StartHomeActivity as the next started class, just as an untroubled first tap does.

No production code, public name or existing assertion changes. The only new import is NetworkInfo. ConnectivityManager stays imported because the helper uses it, and the header comment stays accurate as written.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import com.telvira.custom.AppTestCase;
@@ -36,6 +37,10 @@
 		startServer();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void onlineTabListsTheServersPacksAndATapDownloadsOneForTheOfflineTab() {
 		Custom_ListThemeActivity screen = Robolectric.buildActivity(Custom_ListThemeActivity.class)
@@ -50,6 +55,8 @@
 
 		online.performItemClick(null, 1, 1);
 		idle();
+		assertEquals("Downloading Sunset Sky Theme...", shadowOf((AlertDialog) ShadowDialog
+				.getLatestDialog()).getMessage());
 		File pack = new File(Custom_KeypadUtils.SDPATH, "sunset");
 		assertTrue(new File(pack, "sunset.png").length() > 0);
 		assertTrue(new File(pack, "theme0/background.png").length() > 0);
@@ -70,13 +77,44 @@
 		// The grid is taken while the network is still up, so its list is loaded before the
 		// connection is cut.
 		GridView online = ThemesTest.grid(screen, Custom_OnlineThemeFragment.class);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		NetworkInfo up = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		online.performItemClick(null, 1, 1);
 		idle();
 		assertEquals("Downloading Sunset Sky Theme...", shadowOf((AlertDialog) ShadowDialog
 				.getLatestDialog()).getMessage());
 		assertFalse(new File(Custom_KeypadUtils.SDPATH, "sunset").exists());
 		assertFalse(new File(Custom_KeypadUtils.SDPATH, "Sunset Sky.zip").exists());
+		assertFalse(new File(Custom_KeypadUtils.SDPATH, "sunset.zip").exists());
+
+		// Once the network is back, a fresh screen still offers the pack online and not offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(up);
+		screen = Robolectric.buildActivity(Custom_ListThemeActivity.class).setup().get();
+		assertFalse(ThemesTest.labels(ThemesTest.grid(screen, Custom_OfflineThemeFragment.class))
+				.contains("Sunset"));
+		assertEquals("Forest,Sunset Sky,", ThemesTest.labels(ThemesTest.grid(screen,
+				Custom_OnlineThemeFragment.class)));
+	}
+
+	@Test
+	public void aPackCutOffByALostConnectionDownloadsWhenTappedAgainOnceItIsBack() {
+		Custom_ListThemeActivity screen = Robolectric.buildActivity(Custom_ListThemeActivity.class)
+				.setup().get();
+		GridView online = ThemesTest.grid(screen, Custom_OnlineThemeFragment.class);
+		NetworkInfo up = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		online.performItemClick(null, 1, 1);
+		idle();
+		File pack = new File(Custom_KeypadUtils.SDPATH, "sunset");
+		assertFalse(pack.exists());
+
+		// The failed attempt must leave nothing behind that keeps a second tap from working.
+		shadowOf(connectivity()).setActiveNetworkInfo(up);
+		online.performItemClick(null, 1, 1);
+		idle();
+		assertTrue(new File(pack, "sunset.png").length() > 0);
+		assertTrue(new File(pack, "theme0/background.png").length() > 0);
+		assertFalse(new File(Custom_KeypadUtils.SDPATH, "sunset.zip").exists());
+		assertEquals(Custom_StartHomeActivity.class.getName(), nextStartedClass());
 	}
 }
